In the blacklist, one tap on a row's "移除" swipe button immediately reports the removal to the listener. There is no confirmation. A slip of the finger while swiping is enough to unblock someone, and nothing lets the user back out.

Removing a user should ask first, by nickname, and only report once the user agrees. It should report the row's current position even if the list changed while the question was open, and stay silent if the row is gone. Screens that want the old instant behaviour should still be able to turn the question off.

Today the menu button's click handler does two things. It closes the swipe menu with quickClose on the row's SwipeMenuLayout. Then, if a listener is set, it calls onItemMenuClick with holder.getAdapterPosition(). The blacklist fragment creates this adapter with its activity and the data list and installs an onSwipeListener. Its onItemMenuClick is probably where the unblock request is sent and the user is dropped from the list. The first tap on "移除" is therefore final. Nothing stands between a stray touch at the end of a swipe and the unblock.

The wanted outcome is a yes/no question that names the user, with the callback fired only on yes. The dialog belongs in the adapter rather than in each listener. The adapter already holds an Activity, which a dialog needs, and it already owns the moment of the tap. Putting it here means any screen that shows a blacklist gets the guard without copying the dialog into its listener. The fragment today does not have to change at all to get the new behaviour.

I also want the old behaviour available, so I keep a boolean, confirmRemove, defaulting to true, with a public setter. When it is false, the click path is exactly what it is now: quickClose, then onItemMenuClick with holder.getAdapterPosition() if a listener exists. That includes passing NO_POSITION through as it does today, so a caller that opts out sees no difference.

The tricky part is the position. The current code reads the adapter position at click time, and a comment says so. With a dialog in between, the click and the report are separated by however long the user takes to answer. Meanwhile the list can change, perhaps because another removal finished and the caller removed an item. The holder can also be rebound to a different row if the list scrolls or refreshes. Reading holder.getAdapterPosition() again inside the dialog's positive button could then report the wrong row. Keeping the int captured at click time has the same flaw once anything above the row disappears.

So at click time I capture the UserData object itself: datas.get(clicked), taken only after checking that clicked is not RecyclerView.NO_POSITION. When the user confirms, a small private indexOf helper searches datas for that exact object. The position it finds is what goes to onItemMenuClick.

I compare by identity (==) rather than equals. I don't know whether UserData overrides equals, and two entries could in principle compare equal. The object the user saw in the dialog is the one I want. A linear scan is fine: a blacklist is short, and the scan runs once per confirmed tap, not per bind. If the object is no longer in the list, indexOf returns NO_POSITION and the listener is not called, because the row the user was asked about no longer exists. indexOf also returns NO_POSITION for a null list, which matches getItemCount treating null as zero rows.

Two examples. Take a list [A, B, C] where the user taps "移除" on B at position 1. Under the present lines, onItemMenuClick(1) fires at once. Under the new lines, with the default setting, a dialog asks "确定将 B 移出黑名单？" (B being the nickname), and on "移除" indexOf(B) is 1, so onItemMenuClick(1) fires. The caller sees the same number as before, only later and only after consent.

Now suppose A is removed while the dialog is open, so the list is [B, C]. Confirming reports onItemMenuClick(0), which is B's real position now. Reading the holder's position or keeping the old 1 could point at C instead. If B itself has been removed in the meantime, confirming does nothing. Choosing "取消" does nothing in every case, and the menu is already closed because quickClose still runs first.

The listener may also change or be cleared while the dialog is up. So the positive button checks mOnSwipeListener for null again at that moment rather than trusting the check made at click time. That keeps the documented rule from the field's comment: while the listener is null, taps are ignored.

For the dialog itself I use android.app.AlertDialog, built from the activity the adapter already holds. That needs one new import next to Activity. The positive label reuses "移除" so it matches the swipe button, and the negative is "取消" with a null listener so it only dismisses. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. I therefore return early when activity.isFinishing() is true; a tap made while the screen is closing is simply dropped. The click lambda and the dialog lambda follow the file's existing lambda style. The holder is still final, as the existing lambdas already require.

Comments need care. The header says taps are reported "by adapter position" as a plain statement, and the inline comment says the position is read at click time and can be -1. Both stop being true on the confirming path. I rewrite the header to mention the confirmation, and I rewrite the inline comment to say what each path reports. I also put a short javadoc on onItemMenuClick stating that, with confirmation on, the position is looked up when the user agrees and the call is skipped if the row is gone. The interface name and both method signatures stay as they are, so the fragment's anonymous listener still compiles unchanged.

Edge cases I'm leaving alone on purpose: the content click path is untouched, and the item_focus button stays hidden. Nothing here removes items from the list; the header still says the adapter only reads the caller's list, and that stays true. A double tap on "移除" could open two dialogs. Confirming both would report the same user twice if the caller hasn't removed it yet, and once if it has, because indexOf then finds nothing. I judge that acceptable for now.

A test, probably a Robolectric one, should cover four things. With the default setting, a menu click shows a dialog and does not call onItemMenuClick until the positive button is pressed. Removing an earlier item before confirming shifts the reported position down by one. Removing the target itself before confirming leads to no callback. With setConfirmRemove(false), a click calls onItemMenuClick immediately with the adapter position, as today.

@@ -1,11 +1,14 @@
 /*
  * Lists blocked users in swipe rows that reuse the item_focus layout. It hides the row's button,
  * labels the swipe menu "移除", and reports menu taps and content taps to an optional listener by
- * adapter position. The data list is the caller's own; this adapter only reads it.
+ * adapter position. By default a menu tap first asks the user to confirm the removal, and the
+ * position is reported only once the user agrees. The data list is the caller's own; this
+ * adapter only reads it.
  */
 package com.pribero.shouhulife.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * Optional; while it is null, taps are ignored.
      */
     private onSwipeListener mOnSwipeListener;
+    /**
+     * When true (the default), tapping "移除" asks the user to confirm before the listener hears
+     * of it.
+     */
+    private boolean confirmRemove = true;
 
     public BlackAdapter(Activity activity, List<UserData> datas) {
         this.activity = activity;
@@ -42,7 +50,18 @@
         this.mOnSwipeListener = listener;
     }
 
+    /**
+     * Turns the removal confirmation on or off; with it off, a menu tap is reported at once.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
     public interface onSwipeListener {
+        /**
+         * With confirmation on, the position is looked up when the user agrees, and the call is
+         * skipped if the row has left the list in the meantime.
+         */
         void onItemMenuClick(int position);
 
         void onItemClick(int position);
@@ -66,10 +85,18 @@
         // current row.
         holder.btMenu.setOnClickListener(v -> {
             ((SwipeMenuLayout) holder.itemView).quickClose();
-            // The row's root view must be a SwipeMenuLayout for the cast above to work. The
-            // position is read at click time, so after removals it is the current one; during
-            // layout changes it can be RecyclerView.NO_POSITION (-1).
-            if (mOnSwipeListener != null) mOnSwipeListener.onItemMenuClick(holder.getAdapterPosition());
+            // The row's root view must be a SwipeMenuLayout for the cast above to work. Without
+            // confirmation the position is read at click time and can be RecyclerView.NO_POSITION
+            // (-1) during layout changes. With confirmation the row's data is kept and its
+            // position is looked up again when the user agrees.
+            if (mOnSwipeListener == null) return;
+            if (!confirmRemove) {
+                mOnSwipeListener.onItemMenuClick(holder.getAdapterPosition());
+                return;
+            }
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            confirmRemoval(datas.get(clicked));
         });
         holder.llContent.setOnClickListener(v -> {
             if (mOnSwipeListener != null) mOnSwipeListener.onItemClick(holder.getAdapterPosition());
@@ -80,6 +107,34 @@
     public int getItemCount() {
         // A null list shows as zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Asks whether the given user should leave the blacklist and reports the row only on "移除".
+     */
+    private void confirmRemoval(final UserData target) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将 " + target.getNick() + " 移出黑名单？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    int position = indexOf(target);
+                    if (position != RecyclerView.NO_POSITION && mOnSwipeListener != null) {
+                        mOnSwipeListener.onItemMenuClick(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the exact object in the list, since rows may have moved while the dialog was open.
+     */
+    private int indexOf(UserData target) {
+        if (datas == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
